When the Remote Config fetch does not succeed, for example because the device is offline, `observeConfig` only reports an error and leaves the `ConfigProvider` exactly as it was. Values that an earlier fetch already activated on the device are ignored, so the app can run without settings it has received before.

In that case, the provider should get the values activated earlier. Subscribers must still receive the same error, so they can tell that the fetch failed. If no fetched values have ever been activated, the provider must stay untouched. A successful fetch should behave as it does now.

Today `fetchConfig` starts `fetchAndActivate()` and attaches two listeners to the task. The success listener reads the parameters, writes them to the provider and calls `onComplete`. The failure listener does one thing: if the emitter is not disposed, it calls `onError` with a fixed message. All the writing is therefore tied to a fetch that succeeds in this very call, and the file header says so explicitly.

That is stricter than Remote Config requires. The library keeps the last activated values on the device, and its getters keep returning them when a later fetch fails. Suppose an earlier fetch activated `demo_mode_version_code` as 202406010, and the next one fails because there is no network. `getLong` would still return 202406010, but the success listener never runs, so nothing asks for it and `isLoginDemoMode` keeps whatever the provider held before. If the provider starts each launch from built-in values, which I have to check, the settings received earlier are lost for that session.

The failure path should therefore run the same reading and writing as the success path. I don't want a second copy of that block, because the two copies would drift apart as parameters are added. A single `addOnCompleteListener` fits better: it runs for both outcomes, `isSuccessful` tells them apart, and the existing block stays as the only place that maps parameters to provider properties. I could also extract the block into its own function and call it from both listeners, but that moves a lot of working code without making the rule any clearer.

The fallback needs a guard. When nothing has ever been activated, the getters don't fail. They return in-app defaults, or static ones such as 0 from `getLong`. With 0, the demo mode condition is false, so an unguarded fallback on a first offline launch would overwrite `isLoginDemoMode` with false, although no server ever sent that value. I therefore check whether any entry in `firebaseRemoteConfig.all` has the source `VALUE_SOURCE_REMOTE`. If none does, the listener reports the error and returns before any provider property is assigned.

I check for any remote value and do not test each parameter separately. One activated value proves that an earlier fetch was activated, and from then on the getters answer just as they would after a successful fetch of that same set of values. A parameter absent from that set falls back to its default in both cases. Per-parameter checks would give the failure path rules of its own, and the same activated values would then produce different provider states depending on whether the network was up.

The signal to the subscriber stays an error. `AuthorizationPresenter` calls `observeConfig` with its provider and remote config, and it probably treats completion as a sign that the configuration is fresh. Completing after a failed fetch would hide the failure from it. With the 202406010 example, the new code sets `isLoginDemoMode` to true and then emits "Error while fetching firebase remote config", the same text as before. What does change for callers is that an error no longer means the provider is unchanged, so I state that in a comment on `observeConfig` and correct the header.

Both outcomes now end in one helper, which checks `isDisposed` first and then calls either `onComplete` or `onError`. The disposal rule for signals is the same as today. The writes themselves do not depend on disposal: the success block already assigns values before it looks at the emitter, and the fallback follows the same order. There is one small side effect. A cancelled task triggers neither of the present listeners, whereas the completion listener also runs for it, so cancellation would be treated as a failed fetch. I don't expect `fetchAndActivate()` to be cancelled in practice, and ending with an error is better than never ending.

The vendor rule carries over unchanged. `vendor_name` is used only when one of the two URLs read from Remote Config contains `{{vendor}}`. After a failed fetch, if the activated `api_url` contains that placeholder and `vendor_name` is "north", the provider's vendor becomes "north", whereas today it is not touched. Two comments there speak of the fetched value and the fetched URLs, which would be misleading when the current fetch has failed, so I reword them to say remote.

Tests should pin down three outcomes. A successful task writes the values and completes. A failed task with at least one remote-sourced entry writes the values and still ends with the fixed error message. A failed task whose entries are all defaults, or whose map is empty, assigns nothing on the provider and ends with the same error. A further case should dispose the subscription before the task fails and check that no signal is delivered.

@@ -1,7 +1,8 @@
 /*
  * Fetches and activates Firebase Remote Config, then copies selected values into a ConfigProvider.
- * The returned Completable completes once those values are written. Values are written in the
- * success listener, and a failure becomes an error without touching the provider.
+ * The returned Completable completes once the values of a successful fetch are written. When the
+ * fetch fails, values activated by an earlier fetch are written instead and the Completable still
+ * ends with an error. If there are no such values, the provider is not touched.
  */
 package app.support
 
@@ -11,6 +12,10 @@
 import io.reactivex.CompletableEmitter
 
 object RemoteConfigSource {
+    /**
+     * Completes only after a successful fetch. An error does not mean that [configProvider] is
+     * unchanged: it may have received the values activated by an earlier fetch.
+     */
     fun observeConfig(
         configProvider: ConfigProvider,
         firebaseRemoteConfig: FirebaseRemoteConfig,
@@ -27,7 +32,16 @@
     ) {
         val task = firebaseRemoteConfig.fetchAndActivate()
 
-        task.addOnSuccessListener {
+        task.addOnCompleteListener { completedTask ->
+            val isFetched = completedTask.isSuccessful
+
+            // Without activated values the getters below would return only defaults, and those must
+            // not overwrite the provider after a failed fetch.
+            if (!isFetched && !hasActivatedRemoteValues(firebaseRemoteConfig)) {
+                reportResult(emitter, isFetched)
+                return@addOnCompleteListener
+            }
+
             val codeVersion = firebaseRemoteConfig.getLong("demo_mode_version_code")
             // Demo mode is on only for a non-zero version code inside the accepted range
             configProvider.isLoginDemoMode = codeVersion != 0L && codeVersion <= 202603310L && codeVersion >= 202001010L
@@ -45,7 +59,7 @@
 
             val baseUrl: String = firebaseRemoteConfig.getString("api_url")
 
-            // Checked on the fetched value, so an empty remote URL never counts as containing the
+            // Checked on the remote value, so an empty remote URL never counts as containing the
             // placeholder, even if the provider's current URL does.
             val isBaseContainsVendor = baseUrl.contains("{{vendor}}")
 
@@ -63,7 +77,7 @@
 
             val vendor = firebaseRemoteConfig.getString("vendor_name")
 
-            // The vendor is taken only when one of the fetched URLs contains the "{{vendor}}"
+            // The vendor is taken only when one of the remote URLs contains the "{{vendor}}"
             // placeholder.
             if (isAuthContainsVendor || isBaseContainsVendor) {
                 if (vendor.isNotEmpty() && vendor != "") {
@@ -71,16 +85,29 @@
                 }
             }
 
-            // Skipped once the subscriber has disposed, so nothing is delivered to a cancelled
-            // subscription.
-            if (!emitter.isDisposed) {
-                emitter.onComplete()
-            }
-        }.addOnFailureListener {
-            if (!emitter.isDisposed) {
-                // Subscribers get this fixed message rather than the task's own exception.
-                emitter.onError(Throwable("Error while fetching firebase remote config"))
-            }
+            reportResult(emitter, isFetched)
+        }
+    }
+
+    // One remote value is enough to show that an earlier fetch was activated on this device.
+    private fun hasActivatedRemoteValues(firebaseRemoteConfig: FirebaseRemoteConfig): Boolean {
+        return firebaseRemoteConfig.all.values.any {
+            it.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+        }
+    }
+
+    private fun reportResult(emitter: CompletableEmitter, isFetched: Boolean) {
+        // Skipped once the subscriber has disposed, so nothing is delivered to a cancelled
+        // subscription.
+        if (emitter.isDisposed) {
+            return
+        }
+
+        if (isFetched) {
+            emitter.onComplete()
+        } else {
+            // Subscribers get this fixed message rather than the task's own exception.
+            emitter.onError(Throwable("Error while fetching firebase remote config"))
         }
     }
 }
